When the profile request on the user page fails, the page stays half-empty: the header is blank and tapping follow, chat, gift, the album link or the avatar silently does nothing. The only way to recover is to leave the page and come back. Worse, the overflow menu is already visible, and its group and block items read the profile unconditionally, so using them before a successful load crashes the app.

After a failed load, the page should tell the user and offer to try again. Taps that need the profile should offer the same retry instead of doing nothing or crashing.

Everything on this page that needs the other user's profile reads the userInfo field. That field is set from the profile response in exactly one place, inside showUserInfo, and only when parseResult returns a non-null response. If the request fails, parseResult gives null, the try block does nothing and userInfo stays null. The loading dialog is dismissed at the top of showUserInfo either way. The user is then left with whatever the layout shows by default and no indication that anything went wrong, apart from whatever parseResult itself reports, which is probably a transient toast.

From then on, clickAdd, clickMorePhoto, clickToTalk, clickToGift and clickHead each begin with an early return while userInfo is null. Take a concrete case: the first getUserInfo call fails, so userInfo is null. Under the present code, tapping the follow button returns immediately and no request is sent. Tapping the chat button does the same. The page looks broken but gives no feedback. A new request only happens in onResume, so the user has to background the app or navigate away to get another attempt.

The overflow menu is worse. The more icon is visible as soon as initView runs, unless the page shows your own id or 10000. clickMoreOperate does not depend on userInfo. But inside operateClickListener the tv_to_group case calls userInfo.toByteArray(), and the tv_to_black case calls userInfo.getNickname() to build the confirmation text. Neither checks for null. With userInfo null, choosing the block item today throws a NullPointerException from the click handler. The report item only needs userId, so it is fine.

What I want is a single rule for "this action needs the profile". If the profile is there, proceed. If it is not, and no profile request is in flight, offer to load it again. If a request is in flight, ignore the tap as today, because that request may still succeed and a retry prompt would be misleading. The loading dialog shown in initView probably covers most of that window anyway.

To know whether a request is in flight, I keep a boolean userInfoLoading. loadUserInfo sets it, and showUserInfo clears it in its first lines, next to dismissLoadingDialog and before the liveness check. Clearing it before the isDestroyed/isFinishing return matters. Otherwise a response that arrives while the page is finishing would leave the flag stuck. The flag is only read on the main thread, in click handlers and the Action1 callback, which probably also runs on the main thread given that it touches views.

The prompt itself is an OptionDialog built with showTitleMsg, the same way the block confirmation is built. It is created once and cached like the other dialogs on this page. Its buttons go to a dedicated listener. I deliberately do not reuse operateClickListener, because in that listener R.id.ok_sure already means "block this user". Routing a retry confirmation through it would block someone. The new listener mirrors the existing pattern: any button dismisses the dialog, which is probably how the cancel button gets closed today, and only ok_sure reloads. The reload shows the loading dialog again, so the existing rule still holds that only showUserInfo closes it, and then calls loadUserInfo. I only reload when userInfo is still null and nothing is loading. That way, a confirm tapped after an onResume request has already started does not fire a second request.

A failed first load should also offer the retry by itself, not only when the user taps something. So at the end of showUserInfo, after the try/catch, I show the prompt when userInfo is still null. That runs only past the liveness check, so a finishing page never pops a dialog. It also covers the userId == 0 case: initView calls finish() there, and the later response hits the isFinishing return. When a later onResume refresh fails after an earlier success, userInfo is non-null, so no prompt appears and the previously loaded profile stays on screen, exactly as now. showRetryDialog also skips show() when the dialog is already showing. Repeated failures from successive resumes therefore reuse the one visible prompt.

The taps go through a small helper, ensureProfileLoaded. It returns true when userInfo is set. Otherwise it shows the prompt if nothing is loading and returns false. The five click handlers replace their null check with this helper and still return early on false, so their success paths are untouched. In operateClickListener, the tv_to_group and tv_to_black cases call it first and break out of the switch on false. The listener has already dismissed the overflow menu at that point, so the retry prompt appears in its place rather than on top of it. The report case and the ok_sure case do not need the profile and stay as they are.

I considered simply hiding the overflow icon and the bottom bar until the profile arrives. That would remove the crash, but it would still leave a failed page with no way forward. It would also change the visibility rules initView sets up for your own id and for 10000, which would then have to be reconciled on every response. I also considered retrying automatically. A silent retry loop against a failing server is worse than asking once, and the user may prefer to back out.

One thing stays asymmetric on purpose. clickGiftMore only needs userId and, as its comment says, works before the profile has loaded, so it does not go through the helper. The follow button's text is still set only from the response, and handleFollowResult is unchanged. It can only run after clickAdd passed the check, so userInfo is non-null there.

Comments need mending. The class header says the taps return early while userInfo is null. That becomes: they do nothing during a load, offer a reload after a failed one, and a failed first load prompts on its own. It should also mention the two overflow items. The comment in clickAdd says a tap without a profile is ignored, which is now only true while loading. The showUserInfo comment about the assignment enabling the taps remains accurate.

Compare the follow example under the new code. The first load fails, so userInfoLoading is false and userInfo is null. showUserInfo shows the retry prompt at once. If the user cancels and later taps follow, ensureProfileLoaded returns false and the prompt appears again. Confirming shows the loader, sets userInfoLoading to true and requests the profile. If the user taps the block item while that request is still pending, nothing happens and there is no crash. When the response succeeds, userInfo is set, the flag is cleared, the header renders and the next block tap builds the confirmation with the real nickname.

A test should pin down several cases. A null parse result from getUserInfo leads to exactly one visible prompt. Taps on follow, chat, gift, album, avatar and the two overflow items during an in-flight load neither crash nor prompt. The same taps after a failed load show the prompt without sending their own requests. Confirming the prompt issues exactly one getUserInfo call. Cancelling issues none. A refresh failure after a successful load shows no prompt and keeps the header. And the block dialog's ok_sure still reaches blackUser, untouched by the new listener.

@@ -3,8 +3,10 @@
  * sets up a horizontal album strip and a four-column gift grid. Each onResume then fires three
  * ApiClient requests whose callbacks fill the header, the album strip and the gift grid. The
  * ChatProto.UserInfo held in userInfo is the shared state: it is set only when the profile
- * response arrives, and the follow, chat, gift, album and avatar taps read it, returning early
- * while it is null. The overflow menu, block confirmation and report list are OptionDialog
+ * response arrives, and the follow, chat, gift, album and avatar taps, as well as the overflow
+ * menu's tv_to_group and tv_to_black items, read it. While it is null those taps do nothing
+ * during a load and, after a failed load, offer to fetch the profile again; a failed first load
+ * offers this by itself. The overflow menu, block confirmation and report list are OptionDialog
  * instances built lazily, and their buttons route through one listener that switches on the view
  * id.
  */
@@ -122,6 +124,18 @@
     private OptionDialog luckyDialog;
 
     /**
+     * Asks whether to fetch the profile again after it failed to load; built on first use and
+     * kept like the other dialogs.
+     */
+    private OptionDialog retryDialog;
+
+    /**
+     * True while a profile request is in flight, so taps during a load are ignored instead of
+     * offering a retry for a request that may still succeed.
+     */
+    private boolean userInfoLoading;
+
+    /**
      * Shared by the overflow menu and the block confirmation dialog; it first dismisses whichever
      * of those two is showing, so picking a menu item closes the menu before the next dialog
      * opens.
@@ -142,6 +156,9 @@
             // confirming reaches blackUser.
             switch (v.getId()){
                 case R.id.tv_to_group:{
+                    if (!ensureProfileLoaded()){
+                        break;
+                    }
                     // Starts MainAppActivity with main_tab 2 and the profile serialized as
                     // protobuf bytes, then posts a BusEvent2 with code 49 carrying the same
                     // profile.
@@ -153,6 +170,9 @@
                     break;
                 }
                 case R.id.tv_to_black:{//拉黑
+                    if (!ensureProfileLoaded()){
+                        break;
+                    }
                     if (blackListDialog == null){
                         // The prompt text is fixed when the dialog is first built, so a cached
                         // dialog keeps the nickname that was loaded at that moment.
@@ -184,6 +204,25 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             reportUser(position+1);
+        }
+    };
+
+    /**
+     * Buttons of the retry prompt. Every button closes it; only the confirm button (ok_sure)
+     * fetches the profile again, with the loading dialog shown, and only when no profile is
+     * loaded and no request is already in flight. It is kept apart from operateClickListener,
+     * where ok_sure means blocking the user.
+     */
+    View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (retryDialog != null && retryDialog.isShowing()){
+                retryDialog.dismiss();
+            }
+            if (v.getId() == R.id.ok_sure && userInfo == null && !userInfoLoading){
+                SystemUtils.showLoadingDialog(UserMainPageActivity.this,true);
+                loadUserInfo();
+            }
         }
     };
 
@@ -316,6 +355,7 @@
 
     //加载用户信息
     private void loadUserInfo(){
+        userInfoLoading = true;
         ApiClient.getInstance().getUserInfo(userId, 2, new Action1<Message>() {
             @Override
             public void call(Message message) {
@@ -327,8 +367,10 @@
     @SuppressLint("SetTextI18n")
     private void showUserInfo(Message msg){
         // Dismissed before the liveness check, so the loader closes even when the activity is
-        // already finishing.
+        // already finishing. The in-flight flag is cleared at the same point so it cannot stay set
+        // when the page is finishing.
         SystemUtils.dismissLoadingDialog();
+        userInfoLoading = false;
         if (isDestroyed() || isFinishing()){
             return;
         }
@@ -408,6 +450,36 @@
             e.printStackTrace();
             SystemUtils.showToast(this,getString(R.string.str_msg_decode_error));
         }
+        // A failed load with no earlier profile leaves userInfo null; instead of a blank page where
+        // every tap does nothing, the user is asked whether to try again. A failed refresh after
+        // an earlier success keeps the loaded profile and does not prompt.
+        if (userInfo == null){
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Returns true once the profile has been loaded. Otherwise the calling tap is dropped: while a
+     * profile request is in flight nothing else happens, and after a failed load the retry
+     * prompt is shown.
+     */
+    private boolean ensureProfileLoaded(){
+        if (userInfo != null){
+            return true;
+        }
+        if (!userInfoLoading){
+            showRetryDialog();
+        }
+        return false;
+    }
+
+    private void showRetryDialog(){
+        if (retryDialog == null){
+            retryDialog = new OptionDialog(this).showTitleMsg("提示", "用户资料加载失败，是否重新加载？", retryClickListener);
+        }
+        if (!retryDialog.isShowing()){
+            retryDialog.show();
+        }
     }
 
     //点击退出
@@ -420,8 +492,9 @@
     @OnClick(R.id.user_main_page_add)
     void clickAdd(){
         int operateType;
-        // Reads the local flag; without a loaded profile the tap is ignored.
-        if (userInfo == null){
+        // Reads the local flag; without a loaded profile the tap is dropped, and after a failed
+        // load ensureProfileLoaded offers to fetch the profile again.
+        if (!ensureProfileLoaded()){
             return;
         }
         if (userInfo.getFollowed()){
@@ -481,7 +554,7 @@
     //跳转到相册页面
     @OnClick(R.id.user_main_page_photo_more)
     void clickMorePhoto(){
-        if (userInfo == null){
+        if (!ensureProfileLoaded()){
             return;
         }
         // The album screen gets the remark-or-nickname as its title and the uid whose albums it
@@ -561,7 +634,7 @@
     //发起对话
     @OnClick(R.id.user_main_page_to_talk)
     void clickToTalk(){
-        if (userInfo == null){
+        if (!ensureProfileLoaded()){
             return;
         }
         // The chat screen receives the whole profile serialized as protobuf bytes under
@@ -575,7 +648,7 @@
     //赠送礼物
     @OnClick(R.id.user_main_page_to_gift)
     void clickToGift(){
-        if (userInfo == null){
+        if (!ensureProfileLoaded()){
             return;
         }
         // The gift screen gets both the uid and the serialized profile.
@@ -629,7 +702,7 @@
 
     @OnClick(R.id.user_main_page_head_iv)
     void clickHead(){
-        if (userInfo == null){
+        if (!ensureProfileLoaded()){
             return;
         }
         // The image viewer gets a one-item list built from the avatar URL and opens at position 0;
